When the stored account in SaveAccount is rejected during the automatic sign-in, the screen handles it badly. After a wrong password, the password field stays hidden, the username field is empty, and the stale pair stays saved, so every later start tries it again and fails the same way. An account that no longer exists is also kept and retried. An another-device answer to the automatic sign-in leaves an empty password in Information.

A rejected stored pair should be dropped and the stored name kept on screen, on the password step after a wrong password. The another-device path should keep the password that was actually sent.

Today init handles a stored SaveAccount pair by putting it into requestSignIn, calling EditUsername and sending the sign-in. EditUsername sets up the username step: the password field is GONE and the button runs the username check. editUser is never filled, so while the automatic sign-in is in flight the user sees a blank username step. If the answer is good, the activity moves on and nothing else matters. If it is bad, the screen has no idea that the stored pair caused it.

Take a stored pair "ab 12" / "old" and a server that now answers wrong password. dataSignInPassWrong shows the dialog and clears editPass, and its comment says the screen stays on the password step. For the automatic sign-in that comment is false, because no check ever ran, so the password field is still GONE and the button still runs the username check. The username field is empty. The user has to type the name again, pass the check and then type the password. Meanwhile SaveAccount still holds "ab 12" / "old", so the next start sends the same failing request. dataSignInNotSignUp has the same gap. It shows signin_user_wrong but keeps a pair whose account does not exist. By contrast, datacheckValidInvalid already calls SaveAccount.logOut for the equivalent username-check answer.

The save in dataSignInSuccess only runs when both stored values are empty, so a manual sign-in made after a rejected automatic one would never replace the stale pair either. Dropping the pair at the moment it is rejected fixes both problems. The next start no longer retries it, and the corrected pair typed afterwards meets the empty-store condition and gets saved. This depends on logOut clearing both the username and the password, which it probably does, since the success path treats "logged out" and "both empty" as the same state.

The another-device answer is a separate but related gap. dataSignInAnotherDevice copies editPass's text into Information, and its own comment admits this is empty after an automatic sign-in. With a stored pair "ab 12" / "secret", Information ends up with an empty password while the OTP flow continues, and that flow probably relies on it to finish the sign-in later. The password that was really sent sits in requestSignIn. The file only ever calls setPassword on the request, though, so I do not want to assume a getter exists. I will keep the password of the latest request in a field of this view. init sets it from SaveAccount, the manual click sets it from the field, and the another-device callback reads it.

To tell the two kinds of sign-in apart, I add a boolean that is true while the latest sign-in request is the automatic one. init sets it, and the manual click handler clears it before sending. Checking the flag in the failure callbacks lets me leave manual behaviour exactly as it is. A wrong password typed by hand still only clears the field and stays on the password step, and an unknown name typed by hand still only shows the dialog. Neither of them touches SaveAccount.

For the wrong-password case I want the screen to land on the password step for the stored name. That step is built entirely inside dataCheckValidSuccess: it relabels the forgot link, sets Information's username from the field, shows and focuses the password field, rebinds the button to sign in, attaches the username watcher and points the forgot link at FORGET_PASS_VIEW. The response parameter is never read. I could call dataCheckValidSuccess(null) from the failure callback, but handing a fake server answer to a callback is misleading. Instead I move the body into a public showPasswordStep method, and dataCheckValidSuccess just calls it. Behaviour after a real check is identical. The comment saying the "checked" name is read again needs adjusting, because on the new path the name was prefilled rather than checked.

The prefill happens in init. editUser gets the stored username before EditUsername runs and before the request goes out. No watcher exists at that point, because only a successful check or showPasswordStep attaches one, so setting the text does not reset anything. This also means a network failure or a system error during the automatic sign-in leaves the stored name in the field. The user can then press the button and go through the ordinary check instead of typing the name again. For those two answers I deliberately keep the stored pair, since they say nothing about whether the credentials are wrong.

In dataSignInPassWrong, when the flag is set, I clear it, call SaveAccount.logOut(getContext()) the same way datacheckValidInvalid does, and call showPasswordStep. The existing editPass.setText("") then clears the field, which was empty anyway on the automatic path. Inside showPasswordStep, Information's username is set from the prefilled field, so the following manual sign-in uses the stored name. The watcher attached there means that editing the name returns to the username step, just as after a normal check. In dataSignInNotSignUp, with the flag set, I clear it and log out but stay on the username step, with the stored name visible so it can be corrected.

Walking the first example through the new lines: the stored "ab 12" / "old" is rejected for a wrong password. The dialog appears, the stored pair is dropped, editUser shows "ab 12", the password field is visible and focused, and the button signs in. Typing "new" and pressing it sends "ab 12" / "new", with the flag cleared and the pending password set to "new". On success, the store is empty, so "ab 12" / "new" is saved. For the second example, an another-device answer to the automatic "ab 12" / "secret" now puts "secret" into Information before the type "4" code request goes out. After a manual sign-in it puts in the typed password, which is what the old code read from the field anyway.

One edge case is a user who, while the automatic request is still in flight, checks the name and signs in by hand before the first answer arrives. The flag is then already false when the automatic answer comes back, so that answer is treated as manual, and the stored pair is not dropped on its account. That is the conservative outcome. The pending password also belongs to the latest request rather than the one answered, and that ordering already exists today for every request that goes through the shared requestSignIn object.

The comments have to follow the code. The header gains a sentence about a rejected stored pair. The init comment mentions that the password is remembered. The pass-wrong comment now describes both paths, the another-device comment explains where the password comes from, and the save comment in dataSignInSuccess says why a corrected pair is saved.

A test should pin down several things. With a stored pair and a wrong-password answer, logOut is called, the password field becomes visible, the username field holds the stored name, and the next button press sends that name with the typed password. With a not-signed-up answer to the automatic sign-in, logOut is called and the username step stays, with the name prefilled. A wrong-password answer after a manual sign-in must not call logOut. An another-device answer to the automatic sign-in must put the stored password into Information. Fail and error answers must leave SaveAccount unchanged.

@@ -6,7 +6,8 @@
  * returned profile into the shared Information instance, opens ConnectDeviceActivityImpl and
  * closes this activity. An another-device answer instead requests a type "4" code and opens the
  * login OTP view. Editing the username after a successful check returns the screen to the username
- * step.
+ * step. A stored pair rejected for a wrong password or an unknown account is dropped from
+ * SaveAccount, and its username stays in the field, on the password step after a wrong password.
  */
 package com.fenvibex.phone.account.views.impl;
 
@@ -63,6 +64,16 @@
      * creates once.
      */
     GetCodeAnotherDevice.Request requestgetCode;
+    /**
+     * True while the sign-in that init starts from the stored SaveAccount pair is the latest one
+     * sent; a manual sign-in clears it.
+     */
+    boolean signingInFromSaved;
+    /**
+     * The password of the latest sign-in request, taken from SaveAccount for the automatic
+     * sign-in and from the field for a manual one.
+     */
+    String pendingPassword = "";
 
     ImageView buttonbackpairing;
     TextView textviewsigningactivity;
@@ -92,9 +103,14 @@
         if (!SaveAccount.getInstance().getUsername(getActivity()).equals("") &&
                 !SaveAccount.getInstance().getPass(getActivity()).equals("")) {
             // The automatic sign-in uses the stored pair directly and does not copy the password
-            // into Information.
-            requestSignIn.setPassword(SaveAccount.getInstance().getPass(getActivity()));
+            // into Information; the password is remembered for a later another-device answer.
+            signingInFromSaved = true;
+            pendingPassword = SaveAccount.getInstance().getPass(getActivity());
+            requestSignIn.setPassword(pendingPassword);
             requestSignIn.setUsername(SaveAccount.getInstance().getUsername(getActivity()));
+            // The stored username is put into the field before any watcher exists, so a rejected
+            // automatic sign-in leaves it ready to correct or complete.
+            editUser.setText(SaveAccount.getInstance().getUsername(getActivity()));
             // The username step is wired before the request goes out, so the button and links
             // already work whichever callback answers.
             EditUsername();
@@ -226,11 +242,20 @@
 
     @Override
     public void dataCheckValidSuccess(CheckValid.Response response) {
+        showPasswordStep();
+    }
+
+    /**
+     * Moves to the password step for the name in the username field: shows the password field,
+     * rebinds the button to sign in and points the forgot link to FORGET_PASS_VIEW. Used after a
+     * successful check and after a stored pair is rejected for a wrong password.
+     */
+    public void showPasswordStep() {
 
         tvForgotPassword.setText(getResources().getString(R.string.forgot_password));
 
-        // The checked name is read from the field again, and this is the username the sign-in
-        // request later uses.
+        // The name is read from the field again, whether it was just checked or prefilled from a
+        // rejected stored pair, and this is the username the sign-in request later uses.
         Information.getInstance().setUsername(editUser.getText().toString());
         editPass.setVisibility(View.VISIBLE);
         buttonSignIn.setText(getResources().getString(R.string.signin));
@@ -242,10 +267,13 @@
             public void onClick(View v) {
                 // The only password rule enforced here is that the password is not empty.
                 if (checkPass(editPass.getText().toString())){
+                    // A manual sign-in replaces the automatic one as the latest request.
+                    signingInFromSaved = false;
+                    pendingPassword = editPass.getText().toString();
                     // Storing the password in Information lets dataSignInSuccess save this pair
                     // after a manual sign-in.
-                    Information.getInstance().setPass(editPass.getText().toString());
-                    requestSignIn.setPassword(editPass.getText().toString());
+                    Information.getInstance().setPass(pendingPassword);
+                    requestSignIn.setPassword(pendingPassword);
                     requestSignIn.setUsername(Information.getInstance().getUsername());
                     presenter.signIn(requestSignIn);
 
@@ -355,7 +383,8 @@
 
         // Saves only when nothing is stored, so an automatic sign-in, which needs a stored pair,
         // does not save again. A manual sign-in saves the password set from the field before
-        // signing in.
+        // signing in; a rejected stored pair has been dropped by then, so the corrected pair is
+        // saved.
         if (SaveAccount.getInstance().getUsername(getActivity()).equals("") &&
                 SaveAccount.getInstance().getPass(getActivity()).equals("")) {
 
@@ -400,9 +429,9 @@
     @Override
     public void dataSignInAnotherDevice(SignIn.Response response) {
         requestgetCode = new GetCodeAnotherDevice.Request();
-        // The password is read from the field text, which is still empty if the sign-in came from
-        // stored credentials without any typing.
-        Information.getInstance().setPass(editPass.getText().toString());
+        // The password of the request that got this answer: the stored one for the automatic
+        // sign-in, the typed one for a manual sign-in.
+        Information.getInstance().setPass(pendingPassword);
 
         Information.getInstance().setUsername(response.getContent().getItem().get(0).getUsername());
         Information.getInstance().setDisplayName(response.getContent().getItem().get(0).getDisplayname());
@@ -433,8 +462,15 @@
 
                     }
                 }).show();
-        // Clears the wrong password but stays on the password step, with the button still bound to
-        // sign in.
+        // A rejected stored pair is dropped so it is not tried again on the next start, and the
+        // screen moves to the password step for the stored name already in the field.
+        if (signingInFromSaved) {
+            signingInFromSaved = false;
+            SaveAccount.getInstance().logOut(getContext());
+            showPasswordStep();
+        }
+        // Clears the wrong password; after a manual sign-in the screen stays on the password step,
+        // with the button still bound to sign in.
         editPass.setText("");
 
     }
@@ -452,6 +488,12 @@
 
                     }
                 }).show();
+        // A stored pair whose account no longer exists is dropped; the stored name stays in the
+        // field on the username step so it can be corrected.
+        if (signingInFromSaved) {
+            signingInFromSaved = false;
+            SaveAccount.getInstance().logOut(getContext());
+        }
     }
 
     @Override
